The invite dialog test checks the label of the third row, the one the start data leaves unreached ("未达成"), but never clicks it. Nothing pins down that tapping an item the user has not reached sends no claim, fires no change event and shows no success toast. Only the claimed and claimable rows are clicked today. The test should also cover the unreached row, both after a claim and on a freshly opened dialog where nothing has been claimed yet. That way a regression that claims unreached rewards shows up on its own, not hidden inside the long flow.

The single test drives the whole flow in one method. It logs in, builds LiveRoomActivity for match 1001, waits for the tvLiveActivity entry to become visible and clicks it. It then waits until rvInvite has three children and checks the three labels: "已领取" for row 0, "领取" for row 1 and "未达成" for row 2. After that it claims row 1 and verifies exactly one request to RECEIVE. It goes on to check the detail and share buttons. The only clicks on claim buttons are on row 1, twice, and on row 0. Row 2 is read for its label and nothing more.

That leaves a gap that matters for this dialog in particular. The unreached state is the one where a claim must never be sent, because the server has not granted anything. If the adapter wired every tvReceive to the claim call and relied on the server to refuse, the test would not notice. It would equally miss a case where the adapter skipped only the "已领取" state but let "未达成" through. The label assertion proves the row is drawn correctly, not that it behaves correctly.

I want two things. Inside the existing flow, the "claimed items are not claimed again" step should also click row 2. The total count of RECEIVE requests must then still be 1, and changes must still be 1. Today that count covers the second click on row 1 and the click on row 0. With the extra click it covers all three. The value stays the same: one request, carrying "\"id\":\"12\"".

The flow test only ever clicks row 2 after a successful claim has already refreshed the list. A bug could depend on that refresh, for example a handler that behaves differently before the first change event. So I also want a separate test that opens its own room and dialog and clicks row 2 before anything else. There it should see zero RECEIVE requests, zero change events and no "领取成功" toast. Row 2 should still read "未达成", row 1 should still read "领取", and the dialog should still be showing.

Writing that second test by copying the first dozen lines of setup would duplicate the login, the intent with GuessBetManager.MATCH_ID, the idle on the entry's visibility and the idle on the row count. I would rather pull those into two small helpers. openRoomWithInviteDialog logs in, builds the room and clicks the entry once StandIn.idle sees it visible. It returns the room, because the flow test still needs room for the width comparison and for shadowOf(room). boundRows takes the dialog, finds rvInvite and waits for three children. The comments that explain why each wait exists move with the code they describe. Both helpers declare throws Exception because the test methods already do, and I do not want to assume anything about what StandIn.idle declares.

I keep the dialog lookup and the isShowing assertion in each test rather than in a helper. Both tests should visibly assert that the dialog is up, and ShadowDialog.getLatestDialog() is a one-liner that reads fine in place.

The @Rule comment already says that requests run in the call itself, so a click that sends none can be checked at once. That is exactly what the new test relies on. It asserts the zero count directly after performClick, without any StandIn.idle, which would have nothing to wait for. The rule is a fresh StandIn.Server per test method, so the new test's request list starts empty and the zero count is meaningful. It is not a leftover of the flow test's single claim.

The change-event observer needs care. LiveEventBus is a process-wide bus, and observers registered in one test probably stay attached for the rest of the run. The flow test's observer holds its own AtomicInteger, so it cannot disturb the new test's counter. observeForever is the non-sticky registration, so a change posted by the flow test, if it ran first, is not replayed into the new observer. I register the new observer before the click, as the flow test does, so a change event sent by mistake would be counted.

For the toast I cannot assert that no toast appears at all. The app may well show a hint such as a "not reached yet" message on that row, and the test should not forbid that. What it must rule out is the success text. So the check is that ShadowToast.getTextOfLatestToast() is not "领取成功". When no toast was shown that call returns null, and the check still passes.

performClick on a disabled view still invokes the click listener. So if the unreached button happens to be disabled, the click still exercises whatever handler the adapter attached. The test does not depend on the button's enabled state, and I leave that unasserted, since the flow test only pins it for the claimed row.

The header comment says every step uses the same dialog and the same server rule, so the steps must run in this order. That stays true of the flow test, but the file now holds a second test, so I extend the comment to say so. I also make clear that the ordering applies to the flow. The inline comments around the repeated clicks, "A claimed item is not claimed again" and the one explaining the count of one, are updated to mention the unreached row as well. Otherwise they would describe fewer clicks than the code makes.

To pin the outcomes down with values: in the flow test, the clicks on rows 1, 0 and 2 after the claim give one RECEIVE request in total and changes equal to 1, both before and after the extra click. In the new test, a single click on row 2 of a fresh dialog gives zero RECEIVE requests, changes equal to 0, a latest toast that is not "领取成功", "未达成" on row 2 and "领取" on row 1. If the adapter ever sent a claim for the unreached row, the first test would report 2 instead of 1 and the second would report 1 instead of 0. That also shows which state is at fault.

@@ -4,7 +4,8 @@
  * labels and widths, claims one reward, and checks that exactly one claim request went out. It
  * then checks the detail and share buttons, and that share leads to login once the user has logged
  * out. Every step uses the same dialog and the same server rule, so the steps must run in this
- * order.
+ * order. A second test opens its own room and dialog and clicks the unreached row before anything
+ * else, checking that it sends no claim, fires no change and shows no success toast.
  */
 package com.yb.ballworld.main.manager;
 
@@ -54,21 +55,10 @@
 
     @Test
     public void inviteDialogListsClaimsOnceOpensDetailsAndShares() throws Exception {
-        StandIn.login(7L, "fan", "token-7");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
-                .putExtra(GuessBetManager.MATCH_ID, "1001");
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, open).setup().get();
-        View entry = room.findViewById(R.id.tvLiveActivity);
-        // The entry is clicked only after StandIn.idle sees it visible, so the click really
-        // reaches the banner.
-        StandIn.idle(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
+        LiveRoomActivity room = openRoomWithInviteDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.rvInvite);
-        // The rows bind after the start data arrives, so the test waits for three children instead
-        // of reading the count straight away.
-        StandIn.idle(() -> list.getChildCount() == 3);
+        RecyclerView list = boundRows(dialog);
         // The dialog is as wide as the screen: every row is laid out with room for its title.
         assertEquals(room.getWindow().getDecorView().getWidth(), dialog.getWindow().getDecorView().getWidth());
         for (int i = 0; i < 3; i++) {
@@ -91,11 +81,12 @@
         assertTrue(!receive(list, 1).isEnabled());
         // Ties row 1 to id 12 in the start data through the claim request body.
         assertTrue(server.last(RECEIVE).body.contains("\"id\":\"12\""));
-        // A claimed item is not claimed again.
+        // A claimed item is not claimed again, and an unreached item is not claimed at all.
         receive(list, 1).performClick();
         receive(list, 0).performClick();
-        // One recorded claim in total covers the second click on row 1 and the click on the
-        // already-claimed row 0.
+        receive(list, 2).performClick();
+        // One recorded claim in total covers the second click on row 1, the click on the
+        // already-claimed row 0 and the click on the unreached row 2.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals(RECEIVE)).count());
         assertEquals(1, changes.get());
 
@@ -121,6 +112,29 @@
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void unreachedRowSendsNoClaimOnAFreshDialog() throws Exception {
+        openRoomWithInviteDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = boundRows(dialog);
+        assertEquals("未达成", receive(list, 2).getText().toString());
+
+        AtomicInteger changes = new AtomicInteger();
+        // Registered before the click, so a change event sent by mistake would be counted.
+        LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).observeForever(i -> changes.incrementAndGet());
+        receive(list, 2).performClick();
+        // Requests run inline, so the absence of a claim is checked straight after the click.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals(RECEIVE)).count());
+        assertEquals(0, changes.get());
+        // A hint may be shown for an unreached item, but never the success text.
+        assertTrue(!"领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was refreshed: the unreached row and the claimable row keep their labels.
+        assertEquals("未达成", receive(list, 2).getText().toString());
+        assertEquals("领取", receive(list, 1).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
     /**
      * Finds the claim button through the holder at an adapter position;
      * findViewHolderForAdapterPosition returns null for a row that is not laid out.
@@ -128,4 +142,30 @@
     private static TextView receive(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvReceive);
     }
+
+    /**
+     * Logs in, opens LiveRoomActivity for match 1001 and clicks the activity entry, so the invite
+     * dialog is then the latest dialog. The entry is clicked only after StandIn.idle sees it
+     * visible, so the click really reaches the banner.
+     */
+    private static LiveRoomActivity openRoomWithInviteDialog() throws Exception {
+        StandIn.login(7L, "fan", "token-7");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
+                .putExtra(GuessBetManager.MATCH_ID, "1001");
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, open).setup().get();
+        View entry = room.findViewById(R.id.tvLiveActivity);
+        StandIn.idle(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        return room;
+    }
+
+    /**
+     * Returns the dialog's invite list once its rows are bound. The rows bind after the start data
+     * arrives, so this waits for three children instead of reading the count straight away.
+     */
+    private static RecyclerView boundRows(Dialog dialog) throws Exception {
+        RecyclerView list = dialog.findViewById(R.id.rvInvite);
+        StandIn.idle(() -> list.getChildCount() == 3);
+        return list;
+    }
 }
